The toolbar setters that take a resource id store a 0 as if it were a real resource. Callers often pass 0 to mean "no text" or "no icon", so the layout ends up binding an id that does not exist. A 0 id should clear the right text or icon.

Three setters take a resource id as a plain int: setRightTextResId, setRightIconWithLeftListener and setRightIconResId. Each passes the int straight to its ObservableField<Integer>. An id of 0 becomes Integer 0, and the layout reads it through getRightTextResId or getRightIconResId. On Android, 0 is the null resource id. A binding that calls setText with 0 will probably throw a resource-not-found error. An image binding with 0 gives an empty drawable only by chance, not by design. The fields themselves start null, so the model already has a proper "unset" state. The setters just cannot reach it again.

I want a 0 id to put the field back to null, the same state it had before any setter ran. I could throw an IllegalArgumentException instead. That would break callers that pass 0 on purpose to hide the text or icon, and those calls compile and work for icons today. Clearing is the gentler fix. It also keeps the rule in one small private helper that all three setters share, so the text and icon paths cannot drift apart. Only 0 is treated as "none". Every other int is stored as before, because real ids from the platform or the app are never 0.

The listeners do not change. setRightTextResId(0, listener) still stores the listener in rightClickListener. setRightIconWithLeftListener(0, listener) still replaces leftClickListener. So a caller can clear the visual part and still keep or replace the click handling. The setRightTextResId comment currently says the int id is simply stored, so it needs to mention the 0 case.

For example, today setRightTextResId(0, l) leaves getRightTextResId().get() equal to 0. After the change it returns null, and the listener is still l. If setRightIconResId is called with a drawable id and then with 0, the icon field goes from that id to null instead of to 0. A nonzero id still comes back unchanged. A test should check all three of these, and check that the listener slots still hold what was passed.

@@ -45,9 +45,10 @@
         this.leftClickListener = leftClickListener;
     }
     public void setRightTextResId(int rightTextResId, OnRightClickListener listener) {
-        // Stores the int id together with the listener that rightClickCommand will call; a null
-        // listener leaves the id bound but clicks ignored.
-        this.rightTextResId.set(rightTextResId);
+        // Stores the id together with the listener that rightClickCommand will call; a null
+        // listener leaves the id bound but clicks ignored, and an id of 0 clears the text back
+        // to its unset (null) state instead of binding a resource that does not exist.
+        this.rightTextResId.set(toResIdOrNull(rightTextResId));
         this.rightClickListener = listener;
     }
     public void setTitleText(String titleText, OnTitleClickListener listener) {
@@ -63,7 +64,7 @@
         // The icon id goes to rightIconResId but the listener goes to the left slot, so it fires
         // through leftClickCommand, not rightClickCommand, and it replaces any listener given to
         // setLeftClickListener.
-        this.rightIconResId.set(iconResId);
+        this.rightIconResId.set(toResIdOrNull(iconResId));
         this.leftClickListener = listener;
     }
 
@@ -72,8 +73,15 @@
      */
     public void setRightIconResId(int iconResId) {
         // Changes only the icon; any listener stored by setRightIconWithLeftListener or
-        // setRightTextResId stays.
-        this.rightIconResId.set(iconResId);
+        // setRightTextResId stays. An id of 0 clears the icon.
+        this.rightIconResId.set(toResIdOrNull(iconResId));
+    }
+
+    /**
+     * 0 is not a valid resource id; map it to null so the field returns to its unset state.
+     */
+    private static Integer toResIdOrNull(int resId) {
+        return resId == 0 ? null : resId;
     }
     public void setBackVisible(boolean visible) {
         this.backVisible.set(visible);
